Scripts can ask whether a text or a list contains something, and where a list item sits, but not how often it occurs. Today a script has to split a text and measure the pieces, or walk a list by hand. Please add a .count(x) method on texts and lists that returns the number of occurrences. On text, matches must not overlap and must agree with what .replace changes; an empty search text counts as 0. On lists, equality must match .contains, and the full scan should cost budget in proportion to the list's length. Existing methods must keep their results.

The text methods offer starts, ends and contains, which all answer yes or no, and the list methods offer contains and index, which stop mattering after the first hit. None of them says how many times something occurs. A script that wants the number has to build it from other pieces, which costs more steps and more memory than the question deserves. The odd part is that the number is already being worked out for text: replace walks every match to predict the length of its result, then throws the tally away.

That walk is where I start. In replace, grown begins at s.length() and gains to.length() - from.length() for each match found by indexOf, jumping past the whole match each time. This is exactly the non-overlapping, left-to-right count a script would expect. I could write a second loop for count and leave replace alone, but then two copies of the same matching rule would sit in one class and could drift apart. I prefer one helper, matches, that both use, with replace computing its length as the original length plus matches times the difference.

The arithmetic has to stay equal to the old loop. Take "banana" with "an" replaced by "xyz". Under the present lines grown starts at 6, becomes 7 after the match at index 1 and 8 after the match at index 3. Under the new expression it is 6 + 2 * 1, again 8, and the result "bxyzxyza" does have 8 characters. When the replacement is shorter the difference is negative: replacing "an" with an empty text gives 6 + 2 * -2, which is 2, the length of "ba". I cast the count to long before multiplying so the product cannot wrap in int before it is compared with 65536.

For count itself the same text gives "banana".count("an") as 2, and "aaaa".count("aa") as 2 rather than 3, because the search resumes after each match. Counting overlapping places would be a defensible definition elsewhere, but here it would disagree with replace, and a script that counts first and replaces afterwards should see the same number of places.

The empty search text needs care. A loop that advances by part.length() never moves when that length is 0, so it would spin forever. The present replace avoids this by yielding s unchanged before it reaches the loop, but count has no such early exit of its own. I put the guard inside matches and return 0, which fits with replace treating an empty search as nothing to change. The early yield in replace stays, since String.replace with an empty target would otherwise insert text between characters.

For lists, count walks every item and compares with Values.equal, so it should agree with contains, whose comment promises equality by value; a list holding 1, 2 and 1 answers 2 for 1. A call with no argument counts null items, because arg gives null for a missing argument and contains receives its value the same way. Unlike a search that can stop at the first hit, this scan always runs to the end, so I charge for it. The comment on join describes one step per 4 items, and I take the same rate, charging before the scan since the length is known up front.

Text counting gets no charge of its own. Text methods are probably charged by length before the name is looked at, and that still has to be checked; if so, one more pass over the text is already paid for. Both counts are returned as double, as index does, so scripts see an ordinary number. Vm goes on calling Methods.invoke and Methods.repeat with the signatures they have, so nothing outside needs to follow.

A test should pin the two "banana" replacements, the overlap case "aaaa", an absent text giving 0, and the empty search text returning 0 instead of hanging. It should also check replace right at the limit: a result of 65536 characters passes and one of 65537 fails with "text is too long". For lists it should cover repeated values, null items, an empty list and the budget charge.

@@ -159,18 +159,19 @@
                 if (from.isEmpty()) yield s; // empty search text: the text stays unchanged
                 // The result length is worked out from the matches first, so an oversized result
                 // is rejected before it is built.
-                long grown = s.length();
-                // Counts the same non-overlapping matches String.replace will make. For a
+                // matches finds the same non-overlapping places String.replace will change. For a
                 // 10-character text with 3 matches of "a" replaced by "xyz", grown = 10 + 3*2 =
                 // 16.
-                for (int at = s.indexOf(from); at >= 0; at = s.indexOf(from, at + from.length()))
-                    grown += to.length() - from.length();
+                long grown = s.length() + (long) matches(s, from) * (to.length() - from.length());
                 if (grown > 65536) throw new VoltException("text is too long", 0);
                 yield s.replace(from, to);
             }
             case "starts" -> s.startsWith(textArg(args, 0, "starts"));
             case "ends" -> s.endsWith(textArg(args, 0, "ends"));
             case "contains" -> s.contains(textArg(args, 0, "contains"));
+            // Counts the places replace would change: "banana".count("an") is 2. An empty search
+            // text gives 0.
+            case "count" -> (double) matches(s, textArg(args, 0, "count"));
             case "repeat" -> repeat(s, Values.num(arg(args, 0), "repeat"));
             case "pad" -> {
                 int width = intArg(args, 0, 0, "pad");
@@ -198,6 +199,17 @@
         };
     }
 
+    /**
+     * Counts the places where part occurs in s, from left to right and without overlap, so "aaaa"
+     * holds "aa" twice. An empty part gives 0, because the search could never move past it.
+     */
+    private static int matches(String s, String part) {
+        if (part.isEmpty()) return 0;
+        int n = 0;
+        for (int at = s.indexOf(part); at >= 0; at = s.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     // ---- lists ----
 
     private static Object list(Vm vm, VList l, String name, Object[] args) {
@@ -231,6 +243,11 @@
             }
             case "contains" -> index(l, arg(args, 0)) >= 0; // linear, equality by value
             case "index" -> (double) index(l, arg(args, 0));
+            case "count" -> {
+                // Always scans the whole list, so it is charged like join: one step per 4 items.
+                vm.charge(l.size() / 4);
+                yield (double) count(l, arg(args, 0));
+            }
             case "join" -> {
                 // The length is checked after each append, so an oversized join stops early. The
                 // cost is charged afterwards at one step per 4 items.
@@ -277,6 +294,15 @@
     private static int index(VList l, Object v) {
         for (int i = 0; i < l.size(); i++) if (Values.equal(l.get(i), v)) return i;
         return -1;
+    }
+
+    /**
+     * Full scan using Values.equal; returns how many items match, 0 if none do.
+     */
+    private static int count(VList l, Object v) {
+        int n = 0;
+        for (int i = 0; i < l.size(); i++) if (Values.equal(l.get(i), v)) n++;
+        return n;
     }
 
     // ---- maps ----
